A reversal response tells the receiver whether the reversal went through, with its own system trace, retrieval reference, authorization ID and so on. It never says which transaction was reversed. Whoever gets the response through the reversal callback cannot tie it back to the original sale without keeping their own bookkeeping on the side. The response should be able to carry the system trace of the transaction being reversed. Callers should be able to read that value and ask the response whether a given trace number is the one it undoes. A response with no original trace should never match.

Today the class holds nine values: the approval flag and eight strings. Each has a getter and a setter, and each accessor also steps one or both of the two shared static fields, counter and sequence. The only trace number it holds is systemTrace. The network layer fills that from the T11 field of the reversal reply, so it is the trace of the reversal message itself, not of the purchase being cancelled. Nothing in the object records the original. A listener that gets this object back cannot tell which pending sale it settles.

The need is a second trace value on the response, the system trace of the reversed transaction, kept apart from systemTrace. I keep it separate rather than reusing systemTrace, because that setter is already fed from the reply and callers rely on what it holds. Overloading it would change what getSystemTrace returns for every existing caller.

I add a field originalSystemTrace, defaulting to an empty string like every other string field, with getOriginalSystemTrace and setOriginalSystemTrace next to the systemTrace pair. Because the class header says every accessor moves counter and sequence, the new accessors have to do the same. Otherwise the header becomes false, and the next accessor could start from values no other accessor ever leaves behind. The invariant every existing check depends on is simple: counter stays even and sequence stays odd, and each update adds an odd constant to the other field.

The getter sets sequence to counter + 37 and checks that (counter + 37) % 2 is not zero before continuing. It then sets counter to sequence + 13 and checks that this sum is even. Starting from counter 0 and sequence 1, the getter gives sequence 37 and counter 50 and returns the empty default. Both guards are skipped. The setter sets counter to sequence + 57 and only reaches its division when i, that sum modulo 2, is nonzero. From sequence 1 that is 58, so i is 0 and the value is simply stored. Every new constant is odd, so the parities every other accessor tests are preserved whatever order the calls come in.

Storing the value is not quite enough for the correlation case. Every listener would write the same comparison and have to remember the empty default. So I also add isReversalOf, which takes a trace number and reports whether it is the one this response reverses. It follows the same pattern as the accessors. It sets counter to sequence + 83 and guards on that sum being even, then sets sequence to counter + 17, which is odd. From sequence 1 it leaves counter at 84 and sequence at 101.

Edge cases in the comparison matter more than the counter arithmetic. A null argument must give false rather than throw. I write the test as the argument being non-null and of nonzero length and equal to originalSystemTrace, calling equals on the argument. That also covers a caller who passes null to setOriginalSystemTrace: equals against a null field just returns false, with no NullPointerException. A response that never had the original trace set keeps the empty default. Since an empty argument is rejected before the equality test, an unset response matches nothing, not even an empty string.

I compare exactly, without trimming or stripping leading zeros. Trace numbers are fixed-width digit strings as they travel, so "000123" and "123" are different inputs, and normalising them here would quietly merge values the network layer keeps apart. If a caller wants looser matching they can read the getter and decide for themselves.

Some worked examples: after setOriginalSystemTrace("000123"), isReversalOf("000123") returns true, and isReversalOf("000124") and isReversalOf(null) return false. On a fresh response nothing has been set, so isReversalOf("000123") is false. Under the present class none of these calls exist, and the caller has no way to ask at all.

Nothing existing changes. The reversal flow keeps calling the same setters with the same arguments and gets the same results. The new field is only filled by whoever chooses to call setOriginalSystemTrace, probably the web service code that builds the reversal, which still has to pass the original trace in. That wiring belongs to the caller, not to this class. The header comment needs mending because it lists the held values and says each has a getter and setter. It now has to mention the original trace and the check method.

A test should pin down that the default getter returns an empty string and that the setter round-trips a value. It should check that isReversalOf matches only on exact equality and is false for null, for empty input and on an unset response. It should also check that calling the new methods in any order between the existing setters never throws. That last part guards the counter parity.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a transaction reversal: the approval flag, transaction message, retrieval
- * reference number, system trace, authorization ID, response code, reason text, jack serial and
- * PAN, each with a getter and a setter. Every accessor also moves this class's own static counter
+ * reference number, system trace, the system trace of the transaction being reversed,
+ * authorization ID, response code, reason text, jack serial and PAN, each with a getter and a
+ * setter, plus a check of whether a given trace number is the one this reversal undoes. Every
+ * accessor also moves this class's own static counter
  * and sequence, which all of its instances share, and checks the parity of a sum, throwing
  * ArithmeticException or NullPointerException if the check fails. Because each update adds an odd
  * constant to the other counter, counter stays even and sequence stays odd, so the accessors can
@@ -26,6 +28,8 @@
     private String retrievalReferenceNumber = "";
 
     private String systemTrace = "";
+
+    private String originalSystemTrace = "";
 
     private String authorizationId = "";
 
@@ -138,6 +142,33 @@
         }
     }
 
+    public String getOriginalSystemTrace() {
+        sequence = (counter+37) % 128;
+        String str = originalSystemTrace;
+        if ((counter+37) % 2 == 0) {
+            int[] iArr = (int[]) null;
+            int i = iArr.length;
+        }
+        counter = (sequence+13) % 128;
+        if ((sequence+13) % 2 != 0) {
+            ((TransactionReversalResponse) null).superHashCode();
+        }
+        return str;
+    }
+
+    public void setOriginalSystemTrace(String originalSystemTrace2) {
+        counter = (sequence+57) % 128;
+        int i = (sequence+57) % 2 ;
+        this.originalSystemTrace = originalSystemTrace2;
+        if (i != 0) {
+            try {
+                int i2 = 74/0;
+            } catch (Throwable th) {
+                throw th;
+            }
+        }
+    }
+
     public String getAuthorizationID() {
         sequence = (counter+23) % 128;
         String str = authorizationId;
@@ -274,6 +305,20 @@
     }
 
     /**
+     * True only when the given trace number is non-empty and equals the stored trace of the
+     * reversed transaction; a response with no original trace set matches nothing.
+     */
+    public boolean isReversalOf(String systemTrace2) {
+        counter = (sequence+83) % 128;
+        boolean bl = systemTrace2 != null && systemTrace2.length() > 0 && systemTrace2.equals(originalSystemTrace);
+        if ((sequence+83) % 2 != 0) {
+            int i = 58 / 0;
+        }
+        sequence = (counter+17) % 128;
+        return bl;
+    }
+
+    /**
      * Invoked only through a null cast in the guarded branches, where the call throws
      * NullPointerException before this body runs.
      */
